The widget tests only check the simplest path. Filtering is tried with a single prefix, and the clear button is only exercised in the layout without a label. Several cases have no coverage:

- a filter text that matches nothing;
- emptying the text by hand instead of using the button;
- filtering when there is no clear button;
- the layout that has both a label and a clear button, where the child order shifts;
- the disposer's contract when the whole shell goes away rather than just the widget.

These tests should cover all of those behaviours, so that a regression in any of them is caught.

Today there are three tests. The first builds a list with no label and fills it with apple, apricot and banana. It takes the clear button as the second child and sets the filter text to "ap", which leaves two entries and shows the button. A mouse-up on the button then empties the text and brings back all three. The second test only counts the children of the labelled list without a clear button and reads the label's text. The third disposes a label and checks that the image handed to `SWTDisposer.create` together with it is disposed too.

That leaves real gaps in what the class under test promises. Filtering is checked only for one prefix that happens to match two items. Nothing shows that a longer prefix narrows further, or that a text matching nothing leaves an empty list. Either case could break without the existing assertions noticing. For "apr" only apricot fits the prefix, so `entries` must report 1. For "xyz" nothing fits, so `getFoldedElements(0)` should come back null at once and `entries` must report 0.

The clear button's visibility is only tested as a reaction to its own mouse-up. The existing comment says the button starts hidden because the filter text is empty, which suggests visibility follows the text rather than the click. So deleting the text by hand should hide it as well. A separate test should set "ban", see one entry and a visible button, then set "" and see the filter reset to "", the button hidden and all three entries back. That pins the behaviour to the text and not to the button's own listener.

The labelled list without a clear button is only measured by its child count. It is worth checking there that the second child is not a `Label`, since it should be the filter text. Typing "ban" into that list should still set the filter to "ban" and leave one entry. A list built without the button must still filter; that is the whole point of the widget.

The combination of a label and a clear button has no test at all. From the two existing layouts the order is most probably label, text, clear button, list. Without a label the button is the second child, and with a label but no button there are three children with the label first. So with both there should be four children and the button should sit at index 2. A new test builds `new FilteredListWithText(shell, "Fruit", true)`, checks the four children and the label text, and casts index 2 to `Label`. It then runs the same cycle as the first test: hidden at start, visible after "ap" with two entries, and cleared by a mouse-up back to an empty text, a hidden button and three entries. If the child order differs from that inference, this test is the one that says so, which is exactly what it is for.

Every new widget test needs the same three fruits. Rather than copy the `setElements` call a second, third and fourth time, I want a small private helper next to `entries` that fills a list and hands it back. That lets a test write `withFruit(new FilteredListWithText(shell))` in one line. The existing first test keeps its own `setElements` call; there is no need to touch it for this. The helper uses exactly the call the file already makes, so it introduces nothing new from the library.

I also sharpen the first test instead of only adding beside it. After the "ap" step it sets "apr" and expects one entry, then "xyz" and expects the filter to read "xyz", zero entries and the clear button still visible. The following mouse-up step keeps its meaning unchanged. It still empties the text, hides the button and brings back three entries, now starting from the no-match state instead of from "ap". Its comment stays true. No existing assertion is dropped or loosened.

For `SWTDisposer`, the current test disposes the widget directly. The more common situation in a running program is that a dialog's shell closes and takes its children with it. A new test creates a label and an image on the shell and ties them together. It then disposes the shell itself and expects both the label and the image to be disposed. This relies on SWT disposing children with their parent, and on the disposer probably listening for the widget's dispose event, which fires in that case too. The `@AfterEach` method then calls `shell.dispose()` on an already disposed shell. SWT's `dispose` returns early for a disposed widget, so the cleanup stays harmless.

Some edge cases matter here. `entries` loops on `getFoldedElements(count)` until null, so with an empty result it returns 0 without ever touching an index beyond the folded count. The clear button is fetched once before the text changes. If the widget recreated it on each change, the cached reference would be disposed, and `getVisible` would then fail loudly rather than pass by accident. The labelled tests use the same "Fruit" text as the existing one, so the label check is consistent across both labelled layouts.

The file's header comment lists what the tests cover. Once these cases exist it undersells them. I update it to mention narrowing, a text with no match and emptying the text by hand. It should also mention the clear button with and without the label, and the resource being disposed when its shell goes. Nothing outside the test class changes. The widget's constructors, getters and the disposer are only called as they already are, and no name another file might use is altered.

@@ -1,7 +1,8 @@
 /*
- * Checks FilteredListWithText against a real SWT shell, covering filtering by typing, the clear
- * button and the optional label, and that SWTDisposer disposes a resource together with its
- * widget.
+ * Checks FilteredListWithText against a real SWT shell, covering filtering by typing (narrowing,
+ * a text with no match and emptying the text by hand), the clear button with and without the
+ * optional label, and that SWTDisposer disposes a resource together with its widget, also when
+ * the widget goes with its shell.
  */
 package com.zalsaro.lib.eclipse.widgets;
 
@@ -44,6 +45,12 @@
         return count;
     }
 
+    /** Fills the list with apple, apricot and banana and hands it back. */
+    private static FilteredListWithText withFruit(final FilteredListWithText list) {
+        list.getFilteredList().setElements(new Object[] { "apple", "apricot", "banana" });
+        return list;
+    }
+
     @Test
     void typingFiltersAndClearButtonClears() {
         final FilteredListWithText list = new FilteredListWithText(shell);
@@ -62,6 +69,15 @@
         assertEquals(2, entries(list));
         assertTrue(clear.getVisible());
 
+        // A longer prefix narrows further, and a text nothing matches empties the list while the
+        // clear button stays.
+        list.getFilterText().setText("apr");
+        assertEquals(1, entries(list));
+        list.getFilterText().setText("xyz");
+        assertEquals("xyz", list.getFilteredList().getFilter());
+        assertEquals(0, entries(list));
+        assertTrue(clear.getVisible());
+
         // A mouse-up on the clear label empties the text, hides the label again and brings back
         // all three entries.
         clear.notifyListeners(SWT.MouseUp, new Event());
@@ -72,11 +88,49 @@
     }
 
     @Test
+    void emptyingTheTextHidesClearButton() {
+        final FilteredListWithText list = withFruit(new FilteredListWithText(shell));
+        final Label clear = (Label) list.getChildren()[1];
+        list.getFilterText().setText("ban");
+        assertEquals(1, entries(list));
+        assertTrue(clear.getVisible());
+
+        // Deleting the text by hand has the same effect as the clear button.
+        list.getFilterText().setText("");
+        assertEquals("", list.getFilteredList().getFilter());
+        assertFalse(clear.getVisible());
+        assertEquals(3, entries(list));
+    }
+
+    @Test
     void withoutClearButtonAndWithLabel() {
         final FilteredListWithText list = new FilteredListWithText(shell, "Fruit", false);
         assertEquals("Fruit", ((Label) list.getChildren()[0]).getText());
         // With a label and no clear button three children remain, the label first.
         assertEquals(3, list.getChildren().length);
+        // The second child is the filter text, not a clear button, and typing still filters.
+        assertFalse(list.getChildren()[1] instanceof Label);
+        withFruit(list).getFilterText().setText("ban");
+        assertEquals("ban", list.getFilteredList().getFilter());
+        assertEquals(1, entries(list));
+    }
+
+    @Test
+    void withLabelAndClearButton() {
+        final FilteredListWithText list = withFruit(new FilteredListWithText(shell, "Fruit", true));
+        // The label comes first, so the clear button moves to the third of four children.
+        assertEquals(4, list.getChildren().length);
+        assertEquals("Fruit", ((Label) list.getChildren()[0]).getText());
+        final Label clear = (Label) list.getChildren()[2];
+        assertFalse(clear.getVisible());
+
+        list.getFilterText().setText("ap");
+        assertEquals(2, entries(list));
+        assertTrue(clear.getVisible());
+        clear.notifyListeners(SWT.MouseUp, new Event());
+        assertEquals("", list.getFilterText().getText());
+        assertFalse(clear.getVisible());
+        assertEquals(3, entries(list));
     }
 
     @Test
@@ -88,4 +142,15 @@
         label.dispose();
         assertTrue(image.isDisposed());
     }
+
+    @Test
+    void resourceIsDisposedWithTheShell() {
+        final Label label = new Label(shell, SWT.NONE);
+        final Image image = new Image(DISPLAY, 1, 1);
+        SWTDisposer.create(label, image);
+        // Disposing the parent disposes the label, and with it the image.
+        shell.dispose();
+        assertTrue(label.isDisposed());
+        assertTrue(image.isDisposed());
+    }
 }
